The progress bar view keeps the decoded image's original width in a static field. Every instance shares it, and each constructor overwrites it just before the resize helper reads it back. The helper also scales that width twice, once per side, and takes a context it never uses. The bitmap's size, rotation pivot and left offset should all come from a single per-instance value, computed once. The output should stay the same, with no hidden shared state between views that happen to be built with different images.

The constructor decodes the first byte array and stores the bitmap's width in `baseProgressBarWidth`. It scales `padding`, then calls `resizeProgressBarImage(bitmapProressBar, context)`. That helper ignores both the bitmap's own width and the context. It reads the static `baseProgressBarWidth` and calls `getScaledWidth(baseProgressBarWidth)` twice, once for the destination width and once for the height, so the result is a square. The constructor then reads the resized bitmap's width and height back to get the pivot, and its width again for `bitmapLeft`.

The field's own comment admits the awkward part. The value is static, shared by every instance, and correct only because each constructor writes it right before the resize reads it. That ordering rule lives in a comment, not in the code. The value never needs to outlive the constructor, yet it sits in class-wide state. Passing it through a static also hides the helper's real input: the only thing the resize depends on is one number, but its signature asks for a context instead.

I want the square's side computed once, as `getScaledWidth` of the decoded bitmap's width, and kept in an instance field. The resize helper should take that side directly and call `Bitmap.createScaledBitmap` with it for both dimensions. The pivot is half the side, and the Y pivot equals the X pivot because the bitmap is square. The left offset becomes the screen width minus the side minus the scaled padding. That removes the static field, the duplicated scaling call and the unused parameter in one move. Every size-related number now visibly derives from one source.

I considered a smaller step: keep the helper's shape and just make `baseProgressBarWidth` non-static. That would fix the sharing but keep the double `getScaledWidth` call and the indirect data flow through a field the helper reads behind the caller's back. I also considered a local variable without a field. That works for the constructor, but the side is the natural size of this view's drawing, and an instance field costs nothing. Reading the side back from the bitmap with `getWidth` would also work. `createScaledBitmap` returns a bitmap whose width and height equal the requested destination size, so both routes give the same numbers. Using the computed value directly just avoids the round trip.

The order of the `getScaledWidth` calls stays as it is: padding first, then the image width. If the base class's scaling has any state, it is exercised in the same sequence. I am probably safe assuming `getScaledWidth` does not read this class's private static, since it lives in the parent. The log line after decoding stays. Nothing in the drawing thread or `onDraw` changes. Of what the constructor sets, they use only the bitmap, the pivot, `bitmapLeft` and `bitmapTop`, and those keep their values.

Take an example. Suppose a decoded image is 64 pixels wide and `getScaledWidth(64)` returns 96. Today `baseProgressBarWidth` becomes 64, the resize produces a 96 by 96 bitmap, the pivot is (48, 48), and on a 1080-wide screen with scaled padding 10 the left edge is 1080 − 96 − 10 = 974. With the new lines, `progressBarSide` is 96, the resize is asked for 96 by 96, the pivot is 96 / 2 = 48 on both axes, and the left edge is again 974. Now build a second view from a 32-pixel image. Today it silently replaces the shared 64 with 32, which is harmless only because the first view had already finished resizing. With the change, each view simply owns its own side.

One edge case is an odd side, for example 97. Today the pivot is 97f / 2 = 48.5 on both axes, and the new float division of the same side gives the same 48.5. The truncation to int still happens once, inside the single `(int) getScaledWidth(...)` cast, exactly as each of the two casts did before. The only comment that becomes false is the one on the static field and the one about ordering before the resize, and both go away with the code they describe.

A test should construct the view from a known PNG, as the existing test already does with 1024 by 720 and then `drawProgressBar`. It should check that the resulting bitmap is square with side `getScaledWidth` of the source width. Another useful check builds two views from images of different widths and confirms each keeps its own size. Comparing the computed left offset with the screen width minus side minus padding before and after would pin down that positioning is unchanged.

@@ -25,10 +25,9 @@
 	private Bitmap bitmapProressBar;
 	private Matrix matrixProgressBar=new Matrix();
 	/**
-	 * Static, so it is shared by every instance, and each constructor overwrites it before the
-	 * resize reads it.
+	 * Side of the square the bitmap is scaled to, derived once from the decoded bitmap's width.
 	 */
-	private static int baseProgressBarWidth;
+	private int progressBarSide;
 
 
 	/**
@@ -53,20 +52,19 @@
 		// Load first drawing
 		bitmapProressBar = BitmapFactory.decodeByteArray(data[0], 0, data[0].length);
 		RGPluginsLog.importantLog("RG_Utils: ", "First Image Loaded Successfully, Height:" + bitmapProressBar.getHeight());
-		baseProgressBarWidth = bitmapProressBar.getWidth();
 
 		// The base value of 5 goes through getScaledWidth before it is used in the left offset.
 		padding = (int) getScaledWidth(padding);
-		// Must run after baseProgressBarWidth is set, because the resize uses that width for both
-		// sides and so yields a square.
-		bitmapProressBar = resizeProgressBarImage(bitmapProressBar, context);
+		// The scaled width of the decoded bitmap is used for both sides, so the result is a square.
+		progressBarSide = (int) getScaledWidth(bitmapProressBar.getWidth());
+		bitmapProressBar = resizeProgressBarImage(bitmapProressBar, progressBarSide);
 
 		// Rotation center and position at the right edge of the screen
-		progressBarCenterX = ((float) bitmapProressBar.getWidth() / 2);
-		progressBarCenterY = ((float) bitmapProressBar.getHeight() / 2);
-		// Example: with a screen width of 1080, a scaled bitmap of 100 and a padding of 10, the
+		progressBarCenterX = ((float) progressBarSide / 2);
+		progressBarCenterY = progressBarCenterX;
+		// Example: with a screen width of 1080, a scaled side of 100 and a padding of 10, the
 		// left edge is 970.
-		bitmapLeft = Util.getScreenWidth(context)-bitmapProressBar.getWidth()-padding;
+		bitmapLeft = Util.getScreenWidth(context)-progressBarSide-padding;
 
     }
 
@@ -115,9 +113,7 @@
 		}
 	}
 
-	private Bitmap resizeProgressBarImage(Bitmap imageBitmap, Context context) {
-
-		imageBitmap = Bitmap.createScaledBitmap(imageBitmap, (int) getScaledWidth(baseProgressBarWidth), (int) getScaledWidth(baseProgressBarWidth), true);
-		return imageBitmap;
+	private Bitmap resizeProgressBarImage(Bitmap imageBitmap, int side) {
+		return Bitmap.createScaledBitmap(imageBitmap, side, side, true);
 	}
 }
